The remove data access support action is offered for every selection, yet it does nothing when several elements are selected and looks up a meaningless project name when the one element is not a subproject. It should be available, and act, only for exactly one selected subproject.

Today isEnabled returns true unconditionally, while execute is much pickier. It returns at once when selection.size() is greater than 1, so a user who picks two subprojects gets a live menu item that silently has no effect. The size check also lets other unsuitable selections through: an empty one, or a single element of another type. As the comment there says of the latter, both names stay null and the search runs for wdz_proj_null_null, a name nobody chose.

The cause is that the rule about which selections are acceptable is only half written in execute and absent from isEnabled. I want one private check, true only when the selection has size 1 and its first element is an ILZOSSubProject, used in both places. Making isEnabled alone stricter would leave the odd lookup for anyone who calls run directly. Processing every selected subproject is another option, but the early return looks deliberate, and widening a removal to many projects is a bigger decision than this problem needs.

With two subprojects, isEnabled gives true now and execute returns because 2 > 1; afterwards isEnabled gives false and execute still returns. With one element that is not a subproject, isEnabled gives true now and execute carries on with null names, since 1 > 1 is false; afterwards the action is disabled and execute stops before any lookup. With one subproject, isEnabled stays true and execute proceeds as before.

Since isEnabled will now read the selection field, a null there must give false, or merely asking about enablement would start throwing where it returns true today. Code that shows the menu will notice the greyed item, which is the intent. A test should pin isEnabled for a null selection, an empty one, one foreign element, one subproject and two subprojects, and check that execute reaches no project for the foreign element.

@@ -123,9 +123,9 @@
     {
     	
     	Iterator it = selection.iterator();
-    	// Multi-element selections return immediately. With one element that is not an
-    	// ILZOSSubProject, both names stay null and findProject searches for wdz_proj_null_null.
-    	if (selection.size() > 1){
+    	// Anything but exactly one ILZOSSubProject returns immediately, so both names are known
+    	// before findProject is called.
+    	if (!isSingleSubProjectSelected()){
     		return; 
     	}
 		String subprojStr = null;
@@ -159,7 +159,17 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return isSingleSubProjectSelected();
+    }
+
+    /**
+     * The action works on exactly one ILZOSSubProject. An empty or multi-element selection, or a
+     * single element of another type, is not accepted.
+     */
+    private boolean isSingleSubProjectSelected() {
+        return selection != null
+            && selection.size() == 1
+            && selection.getFirstElement() instanceof ILZOSSubProject;
     }
 
 
